A dragged binding variable can only be dropped on targets that understand our own flavor. A text field or an external editor gets nothing from it, although a readable name or expression would often be useful there. Let the code that creates the drag wrapper optionally supply a text along with the variable, and offer that text as an ordinary Java string to targets that want one. The variable itself must stay the preferred form. A missing or empty text means no string is offered, copies of a wrapper keep the text, and wrappers created from a variable alone behave as today.

The wrapper's list of flavors is an array with exactly one entry, VisualDNDHelper.BINDING_VARIABLE, and nothing in the constructors alters it. When a request for data is not for something the class knows, it ends in an UnsupportedFlavorException. So a target that asks for a string has no way in: the type is not in the list, and asking anyway fails. That is right for drags between our own components, but it makes the variable useless to anything that only accepts text.

The text has to come from whoever creates the wrapper. I could derive it from the variable with String.valueOf, but nothing here says that this gives a form a person would want to paste; it could as well be a class name and a hash. The creator knows whether a name, a path or an expression is suitable, so a second constructor taking the variable and a text is the honest place for that decision.

Making it optional also settles compatibility. The in and out visual tables create their wrappers from a single variable argument, and that constructor keeps its signature and its body. Adding the string flavor to every wrapper would let text components begin accepting drags from those tables without anyone having decided that they should. With the opt-in, the array keeps its one-entry initial value unless a usable text is supplied.

Order matters in the array, because flavors are meant to be listed by preference, richest first. I put BINDING_VARIABLE first and DataFlavor.stringFlavor second, so a target that takes the first flavor it understands still picks the real object. For the data itself, the string case sits after the existing variable case and before the final throw. It checks that there is a text as well as that the flavor matches, so a wrapper without text still refuses a string request with the same exception instead of returning null.

Null and empty texts deserve the same treatment. If an empty text were advertised, a text component could accept the drop and then insert nothing, or replace a selection with nothing, which is worse than refusing. I therefore store the text and extend the flavors only when the length is above zero. Blanks are left alone, since trimming would second-guess the caller. A null variable with a real text is allowed: the variable field stays null as it does now, and the string is still available.

Copying is the spot that is easy to miss. The copy constructor takes over only the variable, so a copy of a wrapper with text would silently fall back to one flavor, and transfert returns exactly such a copy. Delegating to the new constructor with the source's variable and text rebuilds the flavors by the same rule, and the two cannot drift apart. The variable is still shared rather than cloned. The class comment speaks of a single flavor, which stops being true, and the comment on transfert should mention the text.

Take a variable v. Created from v alone, the wrapper has the flavors {BINDING_VARIABLE}, and a request for DataFlavor.stringFlavor throws UnsupportedFlavorException, both today and afterwards. Created from v with the text "amount", which is not possible today, it has {BINDING_VARIABLE, stringFlavor}, and the string request returns "amount". Passing that wrapper to transfert gives another with the same two flavors and the same text. With v and a text of length zero, the result matches the first case.

A test should pin down those four cases, plus the order of the two flavors and the fact that asking for BINDING_VARIABLE on a wrapper with text still yields v. It should also confirm that the support query agrees with the list; that method probably reads the same array, in which case it needs no work of its own. Whether either table should start supplying a text is a separate decision for the code that creates the drags.

@@ -12,7 +12,8 @@
 import java.io.ObjectOutputStream;
 
 /**
- * Drag and drop wrapper for one BindingVariable, offered in a single flavor.
+ * Drag and drop wrapper for one BindingVariable. The variable itself is always offered; a string
+ * is offered as well when a text was supplied for it.
  */
 public class BindingVariableTransferable implements Transferable {
 
@@ -23,7 +24,12 @@
 	 */
 	private transient BindingVariable variable;
 
-	// the supported data types
+	/**
+	 * What a target asking for a string receives, or null when only the variable is offered.
+	 */
+	private String text;
+
+	// the supported data types, the preferred one first
     private DataFlavor flavors[] =  {VisualDNDHelper.BINDING_VARIABLE};
 
     
@@ -36,8 +42,25 @@
         }
     }
 
+    /**
+     * Offers the given text as a string in addition to the variable, so that the variable can
+     * also be dropped on text components. The variable stays the preferred flavor.
+     * With a null or empty text only the variable is offered, because a text target would
+     * otherwise accept a drop that inserts nothing.
+     */
+    public BindingVariableTransferable(BindingVariable variable, String text) {
+    	this(variable);
+    	if(text != null && text.length() > 0) {
+            this.text = text;
+            this.flavors = new DataFlavor[] {VisualDNDHelper.BINDING_VARIABLE, DataFlavor.stringFlavor};
+        }
+    }
+
+    /**
+     * Shares the variable of the given wrapper and offers the same flavors.
+     */
     public BindingVariableTransferable(BindingVariableTransferable transferable) {
-    	this.variable = transferable.variable;
+    	this(transferable.variable, transferable.text);
     }
 
     /**
@@ -95,6 +118,10 @@
         		return this.variable;
         	}
         }
+        else if (this.text != null && flavor.equals(DataFlavor.stringFlavor)) {
+        	// Without a text the string flavor is not advertised, so it is refused below.
+        	return this.text;
+        }
         else {
             throw new UnsupportedFlavorException(flavor);
         }
@@ -110,6 +137,7 @@
 
 	/**
 	 * Makes a new wrapper that shares the same variable object, which is not copied.
+	 * A text supplied for the variable is kept.
 	 */
 	public static BindingVariableTransferable transfert(BindingVariableTransferable transferable) {
 		return new BindingVariableTransferable(transferable);
